When the events screen builds its view, it can restore three pieces of session state from PrefsStore: the metadata, the user details and the tenant domain. Each restore repeats the same ten lines that get the context, create the PrefsStore singleton if it is missing, and fail if it is still unset. That makes the method hard to read. It also means any change to how the store is obtained has to be made three times, and the copies can drift apart. The store should be obtained in one place, with no change to what is restored, when, or in what order.

At the top of onCreateView there are three guarded blocks, one each for AppSession.metadata, AppSession.otpResponse and AppSession.tenantDomain. Each runs only when its field is still null. Inside, the same preamble appears each time. It calls requireContext() and checks the result with Intrinsics.checkNotNullExpressionValue. It assigns PrefsStore.instance to a new PrefsStore(context) if the instance is null. It reads PrefsStore.instance into a local named prefsStore. If that local is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("INSTANCE") and throws. Only after this preamble does each block do its own work: parse META_DATA JSON into a MetadataResponse, parse USER_DETAILS JSON into an OtpResponse and identify the user to AnalyticsTracker, or read TENANT_DOMAIN straight into the session.

So at least a third of each block is the same code copied three times, and the actual purpose of each block is hard to spot. The comment above the first block points this out when it says each block creates the singleton on first use and reuses it afterwards. That sentence describes three copies of one routine. If someone later changes how the store is built, for example by passing the application context instead of the fragment's context, all three copies have to change together. Missing one would leave two different paths to the same singleton.

I'll move the preamble into one private method on the fragment that returns a non-null PrefsStore. Its body will be the preamble exactly as it stands: requireContext(), the same checkNotNullExpressionValue message, the lazy assignment to PrefsStore.instance, and the same throwUninitializedPropertyAccessException("INSTANCE") followed by throw null. Each of the three blocks then becomes one line that gets prefsStore from the helper, followed by its own getString call and handling, which stay exactly as they are. I'll reword the comment over the blocks so it names the helper as the thing that creates and reuses the singleton, since "each block creates" would no longer be true.

There are other ways to do this. I could fetch the store once before the three if statements and share the local. But then requireContext() and PrefsStore construction would run even when all three session fields are already in memory. Today that case never touches PrefsStore at all, so this would change behaviour, even if only slightly. I could also fold the lazy creation into a static accessor on PrefsStore, but that class belongs to another part of the program and callers elsewhere may rely on its current shape. A private method in this fragment keeps the change local and keeps the exact conditions under which the store is touched.

The helper has to be an instance method, not a static one, because it calls requireContext() on the fragment. That also keeps the existing failure: if the fragment is somehow not attached, requireContext() throws IllegalStateException from the same logical point, still inside whichever block first needs the store. The helper's name does not conflict with anything in the class or on Fragment. It is private, so the EventCountsObserver constructor, which takes the fragment and its binding, is unaffected.

Order and laziness stay the same. The helper is called only inside the null-guarded branches, so the number and order of calls match today's code: metadata first, then user details, then tenant domain, each only if needed. The first call that finds PrefsStore.instance null creates it. Later calls, whether in this view creation or a later one, reuse it, just as the copied lines did.

Take a fresh process where all three AppSession fields are null and PrefsStore.instance is null. Today the metadata block constructs PrefsStore, and the other two blocks find the instance set and reuse it. The result is one construction and three getString calls, for META_DATA, USER_DETAILS and TENANT_DOMAIN. With the helper, the first call constructs the store and the next two return the same instance, so it is still one construction and the same three reads in the same order.

Now suppose metadata is already in memory but otpResponse and tenantDomain are null. Today the metadata block is skipped, and the user-details block is the first to construct PrefsStore if needed. With the helper, the metadata branch is skipped, and the first helper call happens in the user-details branch. The construction point is the same, and AnalyticsTracker.identify still fires only when USER_DETAILS is found in storage.

The rest of onCreateView stays as it is, and so do onResume, the nav-args handling and the click wiring. The auth-token check right after the tenant-domain block still reads AppSession.otpResponse as before. The local variable name prefsStore is kept in each block, so the getString lines do not change. The Context import is still needed by the helper.

A test should pin down three things. First, with PrefsStore.instance cleared and all three session fields null, creating the view populates metadata, otpResponse and tenantDomain from stored JSON and strings. Second, when all three fields are already set, creating the view does not construct a PrefsStore. Third, AnalyticsTracker.identify is called only when user details come from storage. Those three checks cover exactly the behaviour the copied preamble used to guarantee.

@@ -107,18 +107,9 @@
         String authToken;
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Restores three pieces of session state from PrefsStore when they are not yet in memory;
-        // each block creates the PrefsStore singleton on first use and reuses it afterwards.
+        // requirePrefsStore creates the PrefsStore singleton on first use and reuses it afterwards.
         if (AppSession.metadata == null) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = new PrefsStore(context);
-            }
-            PrefsStore prefsStore = PrefsStore.instance;
-            if (prefsStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                throw null;
-            }
+            PrefsStore prefsStore = requirePrefsStore();
             // Stored as JSON under META_DATA; when the key is absent, metadata stays null and is
             // tried again on the next view creation.
             String string = prefsStore.getString("META_DATA", null);
@@ -127,16 +118,7 @@
             }
         }
         if (AppSession.otpResponse == null) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = new PrefsStore(context);
-            }
-            PrefsStore prefsStore = PrefsStore.instance;
-            if (prefsStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                throw null;
-            }
+            PrefsStore prefsStore = requirePrefsStore();
             String string2 = prefsStore.getString("USER_DETAILS", null);
             if (string2 != null) {
                 // The user is identified to AnalyticsTracker with id, email and name only when the
@@ -154,16 +136,7 @@
             }
         }
         if (AppSession.tenantDomain == null) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            if (PrefsStore.instance == null) {
-                PrefsStore.instance = new PrefsStore(context);
-            }
-            PrefsStore prefsStore = PrefsStore.instance;
-            if (prefsStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                throw null;
-            }
+            PrefsStore prefsStore = requirePrefsStore();
             // Overwritten with null if the key is absent, which leaves the same state as before.
             AppSession.tenantDomain = prefsStore.getString("TENANT_DOMAIN", null);
         }
@@ -433,6 +406,24 @@
         }
     }
 
+    /**
+     * Returns the PrefsStore singleton, creating it from this fragment's context on first use and
+     * reusing it afterwards.
+     */
+    private PrefsStore requirePrefsStore() {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        if (PrefsStore.instance == null) {
+            PrefsStore.instance = new PrefsStore(context);
+        }
+        PrefsStore prefsStore = PrefsStore.instance;
+        if (prefsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+            throw null;
+        }
+        return prefsStore;
+    }
+
     @Override
     public void onResume() {
         String str;
